The account popups cannot be opened safely early in an Activity's life. The base class shows the popup straight from its constructor against the Activity's decor view. If that view is not attached to a window yet, for example when the popup is created from onCreate, showing it fails. The same happens if the Activity is already finishing. Also, if close() is called while the popup is not showing, onClose never runs, so a subclass countdown keeps ticking. The popup should appear once the window is ready, and onClose should run exactly once however the popup ends.

Today initWindow inflates the layout, builds a focusable match_parent PopupWindow and calls showAtLocation on the Activity's decor view right away, inside the base constructor. After that it installs the dismiss listener that forwards to onClose. close() calls dismiss() and nulls mContext. The header comment promises that onClose runs on every dismissal, including through close(), and subclasses rely on that to stop their countdowns.

There are two ways this breaks. The first is timing. showAtLocation needs the anchor's window token. The decor view has no token until the Activity's window is attached, which happens after onCreate returns. So for a popup built in onCreate, getWindowToken() is null and the window manager rejects the popup with a BadTokenException. That exception escapes the constructor, and the caller gets nothing. The same call against a finishing Activity either fails or leaks a window that is torn down with the Activity.

The second is the close contract. onClose is wired only through the dismiss listener. PopupWindow.dismiss() returns early when the popup is not showing, so the listener never fires. A subclass that closes the popup before it was ever shown therefore never gets onClose. Its countdown keeps running against a popup that will never appear.

For the timing problem there are two obvious fixes. One is to make every caller wait for the window. Callers cannot easily tell when that is, and four subclasses would each have to repeat the logic. The other is to let the base decide. If the decor view already has a token and the Activity is not finishing, it shows immediately, exactly as today. Otherwise it posts a runnable to the decor view. View.post queues work on an unattached view until it attaches, so the runnable runs once a token exists. It also always runs after the whole constructor chain, including the subclass's initView, has returned. When it runs, it first checks whether the popup has already been closed, and if so it does nothing. That prevents a popup from popping up after the caller already gave up on it. If the Activity is finishing, or the token is still missing, it calls close() instead of showing. I route the finishing case through the post even when the token exists, so onClose never fires from inside the base constructor before the subclass's fields are set.

For the close contract I add a private flag, mClosed, and a small notifyClosed method. It sets the flag and calls onClose only the first time. The dismiss listener now calls notifyClosed instead of onClose directly. close() dismisses when the popup is showing and otherwise calls notifyClosed itself. Then, as before, it nulls mContext.

Re-entrancy is the edge to check. A subclass's onClose may itself call close(). When the popup was showing, dismiss() clears the showing state before it runs the listener. The inner close() therefore takes the not-showing path, and notifyClosed returns because the flag is already set. When the popup was never shown, the outer close() calls notifyClosed, which sets the flag and calls onClose. The inner close() then finds the flag set and stops. Either way onClose runs once and there is no loop. A back-key dismissal still reaches onClose through the listener as before. A later close() from the subclass finds the popup not showing and the flag set, so it only nulls mContext. I also install the listener before the popup can be shown, since the show may now happen from the runnable.

Here are two examples. First, a popup constructed from onCreate. Today getWindowToken() is null, and showAtLocation throws out of the constructor. Afterwards the null token sends the show to the posted runnable, and the popup appears after the window attaches with the same CENTER gravity and 0, 0 offset. Second, a subclass constructed and then closed before that runnable runs. Today dismiss() is a no-op and onClose never runs. Afterwards close() finds the popup not showing, onClose runs once, mContext becomes null, and the runnable later sees mClosed and returns without showing anything.

Nothing a caller passes changes. The constructor signature, findView, close() and the abstract onClose stay as they are. The listed subclasses still call findView after super returns, and that works because mPopupview is set before any show. The one visible difference is intended: construction from onCreate no longer throws, and the popup shows slightly later. The header comment and close()'s Javadoc need updating so they describe the once-only onClose and the deferred show. The width and height fields stay untouched.

A test should construct a subclass before the decor view is attached and assert that no exception is thrown and that the popup shows after attachment. It should call close() before attachment and assert that onClose ran exactly once and that the popup never shows. It should dismiss a shown popup with an onClose that calls close() and assert a single onClose. It should also cover a finishing Activity, where the popup never shows and onClose runs once after the constructor returns.

@@ -1,8 +1,11 @@
 /*
  * Base for the full-screen account popups. The constructor inflates the named layout, shows it as
  * a focusable popup over the Activity's decor view, and wires the close button. Subclasses look up
- * views with findView after super returns and implement onClose, which the dismiss listener calls
- * on every dismissal, including through close(). The Context must be an Activity.
+ * views with findView after super returns and implement onClose, which runs exactly once when the
+ * popup goes away: on every dismissal, including through close(), and also when close() is called
+ * before the popup could be shown. If the Activity's window is not attached yet (for example
+ * during onCreate) the popup is shown once it is; if the Activity is finishing it is never shown.
+ * The Context must be an Activity.
  */
 package com.milero.sdk.floatview;
 
@@ -25,6 +28,7 @@
     protected PopupWindow mPopupWindow = null;
     protected View mPopupview = null;
     protected Context mContext = null;
+    private boolean mClosed = false;
 
     /**
      * Order matters: initWindow sets mPopupview, which findView needs, and subclass constructors
@@ -52,17 +56,53 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside do not dismiss the popup; only the close button or close() does.
         mPopupWindow.setOutsideTouchable(false);
-        Activity activity = (Activity)context;
-        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Routes every dismissal to onClose, so subclasses can stop their countdowns however the
-        // popup goes away.
+        // popup goes away. The listener is in place before the popup can be shown.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onClose();
+                notifyClosed();
             }
         });
+        showWhenReady((Activity) context);
 
+    }
+
+    /**
+     * Shows the popup now if the decor view already has a window token and the Activity is not
+     * finishing. Otherwise the decision is posted to the decor view, which runs it once the view
+     * is attached and always after the subclass constructor has returned.
+     */
+    private void showWhenReady(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null && !activity.isFinishing()) {
+            mPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed) {
+                    return;
+                }
+                if (activity.isFinishing() || decorView.getWindowToken() == null) {
+                    close();
+                    return;
+                }
+                mPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Delivers onClose at most once, whether the popup was dismissed or never got shown.
+     */
+    private void notifyClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        onClose();
     }
 
     abstract void onClose();
@@ -75,10 +115,16 @@
         return  (T) mPopupview.findViewById(ResourceUtil.getId(mContext, key));
     }
     /**
-     * After this call mContext is null, so subclass code must not use it once close() has run.
+     * Dismisses the popup, or, if it is not showing (not shown yet, or already dismissed), makes
+     * sure onClose has still run once. After this call mContext is null, so subclass code must
+     * not use it once close() has run.
      */
     protected void close(){
-        mPopupWindow.dismiss();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            notifyClosed();
+        }
         mContext = null;
     }
 }
